The report returned from cleaning an activity set says "no change" for every step when no replacement is requested, even if the step loses obsolete input or output mappings in the same run. A configuration value that has no place after a replacement also disappears unmentioned. Whoever cleans a set should be able to ask for a report that lists, per step, each removed mapping with both its sides and each lost configuration value by name, and that says "no change" only where nothing was lost. Callers who do not ask must get exactly today's text.

The report is the only thing a caller gets back from a cleaning run, and for the replace-nothing option it is misleading. The OPTION_REPLACE_NOTHING branch appends "Step:", the step name and "no change" before the two pruning calls have run. Those calls come further down and run for every option, as the comment beside them says. So the text is settled before anyone knows whether the step is about to lose something.

The pruning calls are also bare statements. Nothing they do flows into resultStr, so a removed mapping can at best show up in the log. For someone cleaning a set by hand, that is the interesting part: a mapping that vanishes may be harmless rubbish, or it may be the trace of a renamed descriptor that needs mapping again under its new name. Once the set is saved, the removed pair is probably hard to recover.

Configuration values have a similar gap. The values of a step sit in configurationMap, which is filled before the replacement and serves to write them back afterwards. If a replaced class no longer declares a name, its value has nowhere to go. I want that in the same report, because it is the same kind of loss and the person reading has to act on it in the same way.

The existing text has to stay as it is for existing callers. Some screen may show it or some test may compare it, so I do not want to slip extra lines into it or withdraw "no change" from it. I therefore add an overload of cleanActivitySet with a fifth argument, reportRemovals, and let both present entry points pass false. A new replace option would be the wrong vehicle: reporting is independent of what gets replaced, and one must be able to combine it with a class or a macro replacement.

Take a step called Weigh whose input mapping holds qty to orderQty and tara to oldTara, while its activity declares only qty as input. With OPTION_REPLACE_NOTHING the present lines yield "Step:Weigh  no change", although tara is pruned a moment later. With removals requested, the new lines yield "Step:Weigh  Input mapping:tara -> oldTara  removed" and no "no change" line. With false, the result is the old sentence, character for character.

Now take the same step with its class replaced by one that lacks a configuration item called printer, for which a value was set. Today the report should mention only the replacement. With removals requested, that line is followed by "Step:Weigh  Configuration:printer  removed". If printer had never been given a value, nothing is added, because no information is lost. I give only the name and not the value, since such values can be arbitrary objects and may not belong in a text that gets passed around.

To learn what pruning removed, I compare before and after. The step's mapping is copied right before each pruning call, and later every entry of the copy whose key is missing from the step's current mapping is listed. The other way would be to have both pruning methods hand back what they removed. That works too, but it changes both of them for the sake of the report, whereas the comparison leaves them alone and states what actually happened to the step. It also follows the manner in which configurationMap is already used: keep the old state, then look at the new one.

The order of copying matters a little. I copy the input mapping, prune it, then copy the output mapping and prune that. If a step returned no output mapping at all, the failure would come at the same stage as today, after the inputs are done, and not earlier. The copies are made whether or not removals are requested; they are small and keep the control flow plain. They are LinkedHashMap instances, so the report lists mappings in the order in which the step's own map gives them.

Configuration names are sorted through a TreeMap, because configurationMap should be taken as having no useful order and a report that shuffles between runs is hard to compare. The names still declared are gathered into a set by looping over configurationDescriptors, with a check for null first. If a step has no configuration descriptors after the replacement, every value that had been set counts as lost, which is the right answer.

For the "no change" sentence, the switch branch appends it only when removals are not requested. In the other mode the decision falls after pruning: if the description of removals is empty and the option is OPTION_REPLACE_NOTHING, the sentence is added then. For the class and macro options I add no such line, since an untouched step probably goes unmentioned there today and there is no reason to differ. An unknown option replaces nothing, but the new report still lists what pruning took away.

Failures keep their present shape. An exception ends up in the catch block, is logged as "Cleaning activity set failed", and resultStr is returned with whatever it holds. A report with removals can therefore list entries from steps handled before the failure even though the set was probably never saved. That weakness already applies to replacement lines, so I do not alter it here, but I state it in the Javadoc of the new overload, because a list of removals invites people to trust it.

There is one limit I should check against the platform. The mapping copies are taken after the replacement, so if setting a new class or a new macro set on a step itself emptied its mappings, those entries would not be listed. I assume it does not, since pruning after a replacement would otherwise have little to do.

The comment above resultStr describes how many lines it gains, and that becomes incomplete with the second mode, so it is reworded to cover both. The private method gets the flag as an extra parameter with a line of Javadoc. The imports grow by HashSet, LinkedHashMap, Set and TreeMap, all from the standard library.

A test should pin four things. A step with an obsolete input and an obsolete output mapping produces one line for each when removals are requested, showing both sides of the pair. A clean step produces exactly one "no change" line in that mode. A set configuration value that the new class does not declare is named, while an unset one is not. And for the same steps, the existing calls return the same text as before, including "no change" for a step that loses mappings.

@@ -7,9 +7,13 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -61,7 +65,7 @@
     {
         // Replaces nothing. Each step gets a "no change" report line and loses its unneeded
         // mappings.
-        return doCleanActivitySet(activitySet, OPTION_REPLACE_NOTHING, null, null);
+        return doCleanActivitySet(activitySet, OPTION_REPLACE_NOTHING, null, null, false);
     }
     
     
@@ -72,7 +76,29 @@
      */
     public static String cleanActivitySet(ActivitySet activitySet, int replaceOption, String oldClassName, String newClassName)
     {
-        return doCleanActivitySet(activitySet, replaceOption, oldClassName, newClassName);
+        return doCleanActivitySet(activitySet, replaceOption, oldClassName, newClassName, false);
+    }
+    
+    /**
+     * Cleans like the method without reportRemovals, but can also report what each step loses.
+     * 
+     * With reportRemovals the result has one more line for each removed input or output mapping and
+     * for each configuration value which has no descriptor any more. For OPTION_REPLACE_NOTHING a step
+     * is then reported as "no change" only if it lost nothing. An unknown option replaces nothing, but
+     * its removals are reported. If the cleaning fails, the result can contain removals which were not
+     * saved.
+     * 
+     * @param activitySet
+     * @param replaceOption
+     * @param oldClassName
+     * @param newClassName
+     * @param reportRemovals
+     * @return
+     */
+    public static String cleanActivitySet(ActivitySet activitySet, int replaceOption, String oldClassName, String newClassName,
+            boolean reportRemovals)
+    {
+        return doCleanActivitySet(activitySet, replaceOption, oldClassName, newClassName, reportRemovals);
     }
     
     /**
@@ -83,12 +109,16 @@
      * @param option
      * @param oldValue
      * @param newValue
-     */
-    private static String doCleanActivitySet(ActivitySet activitySet, int option, String oldValue, String newValue)
+     * @param reportRemovals true to report also the removed mappings and lost configuration values
+     */
+    private static String doCleanActivitySet(ActivitySet activitySet, int option, String oldValue, String newValue,
+            boolean reportRemovals)
     {
         LOGGER.debug("cleaning ActivitySet: " + activitySet.getName());
         
-        // Gains one line per changed step, or one per step for OPTION_REPLACE_NOTHING. If an
+        // Gains one line per changed step, or one per step for OPTION_REPLACE_NOTHING. With
+        // reportRemovals it also gains one line per removed entry, and OPTION_REPLACE_NOTHING adds
+        // its "no change" line only for a step without removals. If an
         // exception stops processing, it is still returned with only the lines added before the
         // failure.
         String resultStr = "";
@@ -122,7 +152,11 @@
                     switch (option)
                     {
                     case OPTION_REPLACE_NOTHING:
-                        resultStr = new StringBuilder(resultStr).append("Step:").append(stepName).append("  ").append("no change").append(StringConstants.LINE_BREAK).toString();
+                        //with reportRemovals this is decided after the mappings are pruned
+                        if (!reportRemovals)
+                        {
+                            resultStr = new StringBuilder(resultStr).append("Step:").append(stepName).append("  ").append("no change").append(StringConstants.LINE_BREAK).toString();
+                        }
                         break;
                         
                     case OPTION_REPLACE_CLASS:
@@ -171,9 +205,22 @@
                     }
 
                     //always remove unnecessary mapping
+                    // Each mapping is copied just before it is pruned, so the report can compare.
+                    Map<Object, Object> oldInputMapping = copyMapping(step.getInputMapping());
                     removeUnnecessaryInputMappings(step);
                     // Pruning runs for every option, including when nothing was replaced.
+                    Map<Object, Object> oldOutputMapping = copyMapping(step.getOutputMapping());
                     removeUnnecessaryOutputMappings(step);
+
+                    if (reportRemovals)
+                    {
+                        String removals = describeRemovals(step, stepName, configurationMap, oldInputMapping, oldOutputMapping);
+                        resultStr = new StringBuilder(resultStr).append(removals).toString();
+                        if (option == OPTION_REPLACE_NOTHING && removals.length() == 0)
+                        {
+                            resultStr = new StringBuilder(resultStr).append("Step:").append(stepName).append("  ").append("no change").append(StringConstants.LINE_BREAK).toString();
+                        }
+                    }
             }
 
             //save steps back
@@ -189,6 +236,75 @@
         
         return  resultStr;
     }
+
+    /**
+     * copy a mapping in its own order
+     * 
+     */
+    private static Map<Object, Object> copyMapping(Map<?, ?> mapping)
+    {
+        return new LinkedHashMap<Object, Object>(mapping);
+    }
+
+    /**
+     * describe what the step has lost compared to its old configuration and mappings, one line for each entry
+     * 
+     * @return empty string if nothing was lost
+     */
+    private static String describeRemovals(ActivitySetStep step, String stepName, Map<String, Object> oldConfiguration,
+            Map<Object, Object> oldInputMapping, Map<Object, Object> oldOutputMapping)
+    {
+        StringBuilder removals = new StringBuilder();
+
+        Set<String> configNames = new HashSet<>();
+        if (step.configurationDescriptors() != null)
+        {
+            for (ItemDescriptor config : step.configurationDescriptors())
+            {
+                configNames.add(config.getName());
+            }
+        }
+
+        // Sorted by name, so that the report has a stable order.
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(oldConfiguration).entrySet())
+        {
+            // An item without a value is no loss. Only the name is reported, not the value.
+            if (entry.getValue() != null && !configNames.contains(entry.getKey()))
+            {
+                appendRemoval(removals, stepName, "Configuration", entry.getKey());
+            }
+        }
+
+        appendMappingRemovals(removals, stepName, "Input mapping", oldInputMapping, step.getInputMapping());
+        appendMappingRemovals(removals, stepName, "Output mapping", oldOutputMapping, step.getOutputMapping());
+        return removals.toString();
+    }
+
+    /**
+     * append a line for each entry of the old mapping whose key is missing in the new mapping
+     * 
+     */
+    private static void appendMappingRemovals(StringBuilder removals, String stepName, String kind, Map<Object, Object> oldMapping,
+            Map<?, ?> newMapping)
+    {
+        for (Map.Entry<Object, Object> entry : oldMapping.entrySet())
+        {
+            if (!newMapping.containsKey(entry.getKey()))
+            {
+                appendRemoval(removals, stepName, kind, entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * append a single line for a removed entry
+     * 
+     */
+    private static void appendRemoval(StringBuilder removals, String stepName, String kind, String entryText)
+    {
+        removals.append("Step:").append(stepName).append("  ").append(kind).append(":").append(entryText).append("  removed")
+                .append(StringConstants.LINE_BREAK);
+    }
 
 
 
